When an audio download fails, it is tried again at once, so a brief loss of connection can use up all five attempts almost immediately and the listener gets -1 for a file that would have arrived moments later. Failed downloads should ride out short outages: wait about a second before the first retry and twice as long before each further one, still giving up after five attempts. The final -1 may therefore come about fifteen seconds later. Pausing during such a wait must really stop the download, and starting again must not leave an old retry behind.

The retry logic sits in the ERROR branch of taskEnd. It takes the counter from the task's tag, adds one to get countFlag, and if that is below retryCount it stores the value and calls task.enqueue(audioListener()) right there. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That is fine for a fault that is over in an instant, but the usual fault for a phone is a lost connection that lasts a few seconds. With no network an attempt probably fails very quickly, so all the attempts land inside the same outage. The count of five then says little about how patient the download is.

Take a file whose every attempt fails at once. Today the failures give countFlag 1, 2, 3 and 4, each of which enqueues the task again straight away, and the fifth gives 5, which is not below 5, so the listener gets -1. With a wait that starts at 1000 ms and doubles, the same failures lead to pauses of 1000, 2000, 4000 and 8000 ms, and the fifth still reports -1. That is 15 seconds of waiting plus the attempts themselves. If the connection is back after five seconds, the attempt that follows the 4000 ms wait already has a chance.

Raising retryCount would be the smaller step, but more attempts without a gap only hit a dead connection more often. It is also a public value, so I leave it at 5 and change only the spacing. A fixed wait would work too, but doubling keeps the first retry quick for a short hiccup and gives the later ones more reach. The shift by failures - 1 yields exactly that series from countFlag, so no second counter is needed.

The wait must not block the thread that delivers taskEnd, which is probably the main thread. So I hand the retry to a scheduled executor. One thread shared by all instances is enough, because its only work is to pass a task to OkDownload. The service keeps its AudioDownTask objects in a map and may hold a good number of them, so a thread for each would be wasteful. I wrap the work in an explicit Runnable, since schedule also has a Callable form and I want no doubt about which one is meant.

A wait brings a new problem with pausing. pauseDownload only calls audioTask?.cancel(), and during a wait OkDownload probably has no record of the task, so there would be nothing for it to cancel. The retry would then fire later and the download would come back by itself. pauseDownload therefore has to cancel the planned retry as well as the task, and for that the object has to remember the retry, which pendingRetry does.

As an example, suppose the second failure has just happened and the user pauses 500 ms into the 2000 ms wait. If only the task were cancelled, it would be enqueued again 1500 ms later. With pendingRetry cancelled and set to null, nothing runs. The listener hears nothing either, which agrees with the comment already in pauseDownload that a cancel brings no final call.

There is a narrower case too: the attempt has already failed, but its taskEnd arrives only after pauseDownload has run. There is no planned retry to cancel at that point, and the error branch would plan one after the pause. A paused flag covers this, because retryLater returns without planning anything while it is set. startDownLoad clears the flag, so the object can still be started again after a pause.

Since the retry runs on its own thread, paused and pendingRetry need a lock. The planned work takes the same lock and looks at pendingRetry before it enqueues; null means that a pause or a new start came first, even if cancel was too late to stop the runnable from beginning. Enqueueing inside the lock matters as well: a pause that comes just afterwards finds the task already handed over, and its audioTask?.cancel() can reach it. The cancel itself stays outside the lock, as it needs none of the guarded state.

startDownLoad gets the same clean-up as pauseDownload. If somebody starts the download again while a retry is waiting, the old retry is dropped, so that it does not compete with the new run for the same file. For a first start there is nothing to drop, so the service, which creates the object and calls startDownLoad, needs no change.

Error handling should stay as it is now. The enqueue call currently stands inside a try whose catch prints the stack trace, but an exception on the scheduler thread would vanish into the future that nobody reads. I therefore keep a catch with printStackTrace around the enqueue in the planned work. The outer try stays too, because it also covers the cast of the tag and the listener call that reports -1. The comment that says failures re-enqueue the task, and the sentence in the file header about retries, both need new wording.

A test should pin down the series of waits, that the fifth failure gives one -1 and plans nothing further, and that a pause during a wait leads to no new attempt. Two more cases are worth having: an error that arrives after a pause plans no retry, and a start during a wait leaves only the new run. The one thing callers will notice is timing, since -1 comes later than before and the listener is silent during a wait. I should still check that the service does not treat that silence as a finished download, though this seems unlikely.

@@ -3,8 +3,9 @@
  * name media_id, and reports to the listener lambda as (position, max, speed text). startDownLoad
  * builds the task, adds a User-Agent header and enqueues it with a new listener object. infoReady
  * stores the total length in totalCounts, which progress and taskEnd then pass as max. A completed
- * task reports position 1, and a failed one re-enqueues itself until the retry limit is hit, then
- * reports -1.
+ * task reports position 1. A failed one is enqueued again after a wait that doubles each time, until
+ * the retry limit is hit, and then reports -1. pauseDownload also drops a retry that is still
+ * waiting.
  */
 package com.lorlezo.lib_model.service
 
@@ -20,6 +21,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class AudioDownTask(val downUrl: String, val media_id: String, val listener: (position: Long, max: Long, size: String) -> Unit) {
     var audioTask: DownloadTask? = null
@@ -28,8 +32,37 @@
      */
     var totalCounts = 1L
     val retryCount: Int = 5
+    /**
+     * Guards paused and pendingRetry, which the retry thread shares with the callers of this class.
+     */
+    private val retryLock = Any()
+    /**
+     * Set by pauseDownload and cleared by startDownLoad. No retry is planned while it is set.
+     */
+    private var paused = false
+    /**
+     * The retry that is waiting for its time, or null when there is none.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    private companion object {
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * One thread for all tasks is enough, as it only hands them over to OkDownload.
+         */
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+    }
 
     fun startDownLoad() {
+        // A retry left over from an earlier start must not compete with the new run.
+        synchronized(retryLock) {
+            paused = false
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
         // This limit is global to the OkDownload dispatcher, so it also applies to every other
         // task in the process.
         DownloadDispatcher.setMaxParallelRunningCount(20)
@@ -48,9 +81,43 @@
 
 
     fun pauseDownload() {
+        // Between two attempts there is no running task to cancel, only the planned retry.
+        synchronized(retryLock) {
+            paused = true
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
         // A cancel ends the task with a cause that taskEnd ignores, so the listener gets no final
         // call.
         audioTask?.cancel()
+    }
+
+    /**
+     * Plans the next attempt after the given number of failures: 1 waits 1 s, 2 waits 2 s, 3 waits
+     * 4 s and so on.
+     */
+    private fun retryLater(task: DownloadTask, failures: Int) {
+        val delay = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+        synchronized(retryLock) {
+            // The error may arrive only after the pause
+            if (paused) {
+                return
+            }
+            pendingRetry?.cancel(false)
+            pendingRetry = retryScheduler.schedule(Runnable {
+                synchronized(retryLock) {
+                    // Null means that a pause or a new start has dropped this retry
+                    if (pendingRetry != null) {
+                        pendingRetry = null
+                        try {
+                            task.enqueue(audioListener())
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun audioListener(): DownloadListener4WithSpeed {
@@ -77,12 +144,12 @@
                     (task.tag ?: 0).let {
                         try {
                             val countFlag = (it as Int + 1)
-                            // The failures give countFlag values 1 to 4, which re-enqueue the same
-                            // task. The fifth failure gives 5, which is not below 5, so -1 is
-                            // reported after five attempts in all.
+                            // The failures give countFlag values 1 to 4, which plan another run of
+                            // the same task. The fifth failure gives 5, which is not below 5, so -1
+                            // is reported after five attempts in all.
                             if (countFlag < retryCount) {
                                 task.tag = countFlag
-                                task.enqueue(audioListener())
+                                retryLater(task, countFlag)
                             } else {
                                 listener.invoke(-1L, totalCounts, taskSpeed.instantSpeed())
                             }
